The previous and next chapter each have a value that can be read under several getter names, and every one of those getters picks its backing field independently. Only a comment promises that they agree, so correcting one name could leave another returning something else. Each of these values should be decided in one place, with every existing getter name and result unchanged.

Three chapter values here go by more than one name. The previous chapter's name is read through getPrevName and getPreviousBookName, both returning coverUrl. The next chapter's id is read through getNextContentId and getNextChapterId, both returning author. The next chapter's name has three getters, getNextName, getNextBookName and getNextChapterName, all returning description. The comments say the members of each group match, but nothing in the code ties them together: each method states its own field.

That matters because the backing fields are not self-explanatory. Nothing about description suggests a next chapter name, so if the mapping ever has to move, whoever moves it must find every getter in the group by reading comments. The names are also split between screens: MagzineReader calls getNextName, while ListeningBookActivity calls getNextChapterName. A change to just one of them would probably look right in one reader and show a stale or wrong name in the other, with no compile error to point at it.

I want one getter per group to own the field and the others to call it. getPrevName, getNextContentId and getNextName are the natural owners, since each already comes first in its group. Dropping the extra names would be shorter, but the readers use them, so all of them stay public with the same signatures. Renaming the fields after the chapter values would make the chapter side clearer and the product side more confusing, and it would still leave the duplicated choice in place. Speed is no argument either way: these methods only return a reference, and one more trivial call is negligible.

Results do not move. With coverUrl holding "Chapter 3", getPrevName and getPreviousBookName both return "Chapter 3" today and both still do, the second now by way of the first. With description holding "Chapter 5", all three next-name getters give "Chapter 5" before and after. A null passes through just as it does now, which matters because ListeningBookActivity tests getNextChapterId against null before it goes on; with author null, that getter still returns null. The one thing that could differ is a subclass overriding an owning getter, because the other names would then follow the override. I expect there is no such subclass, though that still has to be checked, and following the override would be the more sensible outcome anyway.

The comments have to change along with the code, since they describe the agreement as a coincidence of fields. Each owner should name its backing field, and each alias should say which getter it repeats. A test should fill coverUrl, author and description with three distinct strings and assert that every name in a group returns its group's string, then repeat this with the fields left null. Distinct values are important, because they catch an alias wired to the wrong owner.

@@ -205,14 +205,17 @@
 	}
 
 	/**
-	 * Both getPrevName and getPreviousBookName return coverUrl, so they always agree.
+	 * Backed by coverUrl. The previous book name below is read through this getter.
 	 */
 	public String getPrevName() {
 		return coverUrl;
 	}
 
+	/**
+	 * Another name for getPrevName.
+	 */
 	public String getPreviousBookName() {
-		return coverUrl;
+		return getPrevName();
 	}
 
 	/**
@@ -227,30 +230,39 @@
 	}
 
 	/**
-	 * Both getNextContentId and getNextChapterId return author, so the next content id and next
-	 * chapter id are always the same value.
+	 * Backed by author. The next chapter id below is read through this getter.
 	 */
 	public String getNextContentId() {
 		return author;
 	}
 
+	/**
+	 * Another name for getNextContentId.
+	 */
 	public String getNextChapterId() {
-		return author;
-	}
-
-	/**
-	 * The next name, book name and chapter name all return description.
+		return getNextContentId();
+	}
+
+	/**
+	 * Backed by description. The next book name and chapter name below are read through this
+	 * getter.
 	 */
 	public String getNextName() {
 		return description;
 	}
 
+	/**
+	 * Another name for getNextName.
+	 */
 	public String getNextBookName() {
-		return description;
-	}
-
+		return getNextName();
+	}
+
+	/**
+	 * Another name for getNextName.
+	 */
 	public String getNextChapterName() {
-		return description;
+		return getNextName();
 	}
 
 	/**
